After a successful deposit, the used ticket is dropped from the local cache, but the screen keeps showing it and no next ticket is fetched. The following deposit for the same company then goes out without a zone number. Also, a slow ticket reply for a company the user has already switched away from can overwrite the ticket shown for the current company. The displayed ticket should always belong to the currently selected company and be ready for the next deposit.

Today `depositGoods` takes the cached ticket for the source, sends its number as the zone number, and on a successful response calls `DataStorage.removeTicket(sourceId, ticket)` and then `updateDepositStatus`. Nothing refreshes the ticket after that. The view still shows the consumed ticket, and the cache for that source is probably empty. On the next deposit, `DataStorage.getTicket(sourceId)` returns null, so the request is sent without a zone number. The only path that refills the cache is `changeCompany`, and it only runs when the user picks a company again.

Separately, `requestNextTicket` always pushes its result, or null, to the view. Its callback captures the `sourceId` it was asked for. If the user switches from source 3 to source 5 and the reply for 3 arrives after the one for 5, the view shows source 3's ticket while the model holds 5. The next deposit still reads `DataStorage.getTicket(5)`, so what is on screen and what is sent disagree. If source 3's request failed late, the view would even be told `updateTicket(null)` for a company that is no longer selected.

In the deposit success path, after removing the used ticket, I first check whether the model's source id still equals the captured `sourceId`. If it does, I either show the next cached ticket for that source or call `requestNextTicket` when nothing is cached. This mirrors what `changeCompany` already does. I considered calling `changeCompany` itself, but it needs a `SourceCompany` and would set the source id again, which the deposit callback has no business doing. If the user switched companies while the deposit was in flight, `changeCompany` has already updated the view or requested a ticket for the new source, so I leave it alone. The old source's cache then refills the next time it is selected.

In `requestNextTicket`, caching stays unconditional, so a late reply is not wasted. Every `updateTicket` call, whether with the body, with null after an HTTP error, or with null after a failure, now happens only when `mDepositModel.getSourceId() == sourceId`. This guard is also what makes the refresh after a deposit safe: a refetch started there cannot repaint the screen after the user moves on. The comment about null reaching the view must now say that this only happens for the current source.

Examples. Suppose source 7 has one cached ticket numbered 12 and the deposit succeeds. Today the view keeps showing ticket 12, and the next deposit has no zone number. After the change, the cache is empty, so `requestNextTicket(7)` runs and the view gets the new ticket, which later deposits use. In the 3→5 race, source 3's late ticket is stored under 3 but no longer reaches the view. A test should cover both cases: a successful deposit triggers a ticket fetch for the current source, and a ticket reply for a non-current source never calls `updateTicket`.

@@ -73,6 +73,17 @@
                     DepositResult result = response.body();
                     // The body is handed to the view as is, so the view may receive null.
                     mDepositView.updateDepositStatus(result);
+                    // The used ticket is gone: show the next cached one for this source, or fetch
+                    // it. If the user switched company meanwhile, changeCompany already updated
+                    // the view for the new source, so nothing is shown here.
+                    if (mDepositModel.getSourceId() == sourceId) {
+                        TicketResult nextTicket = DataStorage.getTicket(sourceId);
+                        if (nextTicket == null) {
+                            requestNextTicket(sourceId);
+                        } else {
+                            mDepositView.updateTicket(nextTicket);
+                        }
+                    }
                 } else {
                     // Reading the error body consumes it; an IOException while reading is only
                     // logged.
@@ -120,14 +131,17 @@
             public void onResponse(Call<TicketResult> call, Response<TicketResult> response) {
                 if (response.isSuccessful()) {
                     TicketResult ticketResult = response.body();
-                    // Only a non-null body is cached, but the view receives the body either way.
-                    // HTTP errors and network failures also pass null to the view, so updateTicket
-                    // must accept null.
+                    // Only a non-null body is cached, but the view receives the body either way
+                    // while this is still the model's source. HTTP errors and network failures
+                    // also pass null to the view, so updateTicket must accept null. Replies for a
+                    // source the user has switched away from never reach the view.
                     if (ticketResult != null) {
                         DataStorage.storeTicket(sourceId, ticketResult);
                     }
-                    mDepositView.updateTicket(ticketResult);
-                } else {
+                    if (mDepositModel.getSourceId() == sourceId) {
+                        mDepositView.updateTicket(ticketResult);
+                    }
+                } else if (mDepositModel.getSourceId() == sourceId) {
                     mDepositView.updateTicket(null);
                 }
             }
@@ -135,7 +149,9 @@
             @Override
             public void onFailure(Call<TicketResult> call, Throwable t) {
                 t.printStackTrace();
-                mDepositView.updateTicket(null);
+                if (mDepositModel.getSourceId() == sourceId) {
+                    mDepositView.updateTicket(null);
+                }
             }
         });
     }
